Listing transactions always hands the listener the whole collection the server returns. Screens that only show a recent-activity summary have to receive everything and then cut the list down themselves, in every place that lists transactions. I would like to be able to ask for at most a given number of transactions when creating the task, and get the first entries in the order the server sent them. Tasks created the current way must behave exactly as today. Failures and the no-result case must be reported as they are now. The request sent to the server must not change.

Right now `execute` builds an `HttpClient`, calls `requestList` with the transactions URL, the two keys, `null` params and `HttpClient.Method.GET`, and stores the parsed collection directly in `transactions`. `buildCallback` then chooses `Failure` when `error` is set, `NoResult` when `transactions` is null, and `Success` otherwise. `Success.run` passes `task.transactions` straight to `onListTransactions`. Nothing in between shapes the list, so the listener always gets every entry the server returned.

The gap is that there is no way to say "I only need the first N". The task is created with nothing but a `Context`, as in `service.startTask(new TransactionsTask(context))` in `PMManager`, so no option can reach `execute`. Any caller that wants a short list has to trim it inside its own listener, and every such caller repeats that logic.

One way to do this is suggested by the code itself. `requestList` already takes a params argument, and today that argument is `null`. I could pass a paging or count parameter there. I am deliberately not doing that. The GET currently carries no parameters, and I do not want the result to depend on whether the server accepts some query field. A server that ignored or rejected one would silently return the full list or fail. The wire request must stay identical. So the limit is applied on the client, after the response is parsed.

The option goes in as a second constructor, `TransactionsTask(Context context, int maxTransactions)`, next to the existing one. The existing constructor keeps its signature and its behaviour, so the call in `PMManager` still compiles and still gets the full list. Internally the one-argument constructor stores a sentinel, `NO_LIMIT`, which is 0. The new constructor rejects anything below 1 with an `IllegalArgumentException`. That means the sentinel can never collide with a real limit. It also means a caller asking for zero or a negative number of transactions is told immediately, instead of getting a confusing empty list or a silent "no limit". The limit lives in a `private final int maxTransactions` field beside `transactions`.

The trimming happens in `execute`, not in `Success.run`. `execute` is where the collection is produced. It is probably also run off the main thread, while the notifier is probably posted to wherever listeners are called back. Doing the copy in `execute` keeps the callback cheap. It also means `transactions` already holds exactly what will be reported, so `buildCallback` keeps working on the same field without change. `execute` now stores the response in a local `fetched` and assigns `transactions = limit(fetched)`.

The helper `limit` returns its argument untouched in three cases: when it is null, when no limit was set, and when the collection already has no more entries than the limit. Passing null through matters. `buildCallback` decides on `NoResult` by `transactions == null`, and I do not want an absent response turned into an empty list that would then be reported as a successful empty result. Returning the same object when no trimming is needed keeps the unlimited path exactly as it is now. Only when the collection is larger than the limit does it copy, into an `ArrayList` sized to `maxTransactions`, walking the collection with a for-each loop and stopping once the copy holds `maxTransactions` entries.

"First" here means first in the collection's iteration order, which is the order `requestList` built it in. That is presumably the server's order. I do not sort, because the code has no ordering field to rely on, and re-sorting would change what every caller sees. The header comment and the `Success` comment are updated to state this: an optional limit keeps only the leading entries, the request itself is unchanged, and the list handed to `onListTransactions` holds at most `maxTransactions` entries when a limit was given.

Some concrete values. Say the server returns 30 transactions. A task built with `new TransactionsTask(context)` reports all 30 today and still reports the same 30-entry collection object afterwards. A task built with `new TransactionsTask(context, 10)` reports a new 10-entry list holding the first ten of those 30. If the server returns only 4 and the limit is 10, the original 4-entry collection is passed through unchanged. If the server returns an empty collection, the listener still gets an empty list through `Success`, as the existing comment says can happen.

For failure paths, if `requestList` throws a `PMError`, the assignment never runs. `limit` is not reached and the error handling is whatever it was before, because nothing around the call changes. If the response parses to null, `limit(null)` returns null and `NoResult` still reports "Internal error #11". If an error is recorded and a collection is set as well, `Failure` still wins, because `buildCallback` is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the trimmed copy. `Collection` is already imported. No other file has to change: `PMListTransListener` keeps its two methods, and `Success` keeps calling `onListTransactions` with a `Collection<Transaction>`. Callers that want the option would start the task with the two-argument constructor. That constructor is public like the existing one, though the class itself is package-private, so such callers are in this package, probably `PMManager` or a sibling entry point.

A test should pin down several things. With the one-argument constructor, a 30-entry response reaches the listener as the identical collection. With a limit of 10, the listener gets exactly the first 10 entries in the original order. With a limit larger than or equal to the response size, nothing is dropped. A limit of 0 and a limit of -3 both throw `IllegalArgumentException` at construction. A null response with a limit set still produces the `NoResult` runnable rather than `Success` with an empty list. A recorded error with a limit set still produces `Failure`.

@@ -2,7 +2,9 @@
  * Fetches the transaction list with a GET request to the transactions URL, the same URL
  * CreateTransactionTask posts to, and reports the collection to a PMListTransListener. execute
  * fills transactions. createNotifier then picks Failure, NoResult or Success by whether an error
- * was recorded and whether the collection is null, so it belongs after execute.
+ * was recorded and whether the collection is null, so it belongs after execute. A task may be
+ * given a limit, in which case only the first entries of the returned collection, in the order
+ * they were received, are kept; the request sent to the server is the same either way.
  */
 package com.belvivio.android.service;
 
@@ -12,7 +14,9 @@
 import com.belvivio.android.listener.PMListTransListener;
 import com.belvivio.android.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class TransactionsTask
     extends ServiceTask
@@ -21,6 +25,19 @@
     public TransactionsTask(Context context)
     {
         super(context);
+        this.maxTransactions = NO_LIMIT;
+    }
+
+    /**
+     * Creates a task that reports at most maxTransactions entries, taken from the start of the
+     * collection the server returns. maxTransactions must be at least 1.
+     */
+    public TransactionsTask(Context context, int maxTransactions)
+    {
+        super(context);
+        if(maxTransactions < 1)
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -29,8 +46,25 @@
     {
         HttpClient httpclient = new HttpClient();
         // requestList parses the response into a collection of Transaction rather than a single
-        // object. No params are passed, so the GET carries none.
-        transactions = httpclient.requestList(UrlBuilder.transactionsUrl(), PMService.publicKey, PMService.privateKey, null, HttpClient.Method.GET, Transaction.class, true, true);
+        // object. No params are passed, so the GET carries none; any limit is applied afterwards.
+        Collection<Transaction> fetched = httpclient.requestList(UrlBuilder.transactionsUrl(), PMService.publicKey, PMService.privateKey, null, HttpClient.Method.GET, Transaction.class, true, true);
+        transactions = limit(fetched);
+    }
+
+    private Collection<Transaction> limit(Collection<Transaction> fetched)
+    {
+        // A null collection passes through unchanged so createNotifier still picks NoResult for
+        // it, and a collection within the limit is reported as the same object.
+        if(fetched == null || maxTransactions == NO_LIMIT || fetched.size() <= maxTransactions)
+            return fetched;
+        List<Transaction> kept = new ArrayList<Transaction>(maxTransactions);
+        for(Transaction transaction : fetched)
+        {
+            if(kept.size() == maxTransactions)
+                break;
+            kept.add(transaction);
+        }
+        return kept;
     }
 
     @Override
@@ -63,6 +97,17 @@
      * Package-private so Success can read it. It stays null until the request returns.
      */
     Collection<Transaction> transactions;
+
+    /**
+     * Value of maxTransactions when every returned entry is reported. Limits below 1 are refused,
+     * so it cannot be mistaken for a real limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries reported to the listener, or NO_LIMIT to report all of them.
+     */
+    private final int maxTransactions;
 
     static final class Failure
         implements Runnable
@@ -113,8 +158,9 @@
         @Override
         public final void run()
         {
-            // Passes on the fetched list, which may be empty. This runnable is chosen only when no
-            // error was recorded and the list is non-null.
+            // Passes on the fetched list, which may be empty and holds at most maxTransactions
+            // entries when a limit was given. This runnable is chosen only when no error was
+            // recorded and the list is non-null.
             listener.onListTransactions(task.transactions);
         }
 
